Every call to schedule the check-images-in-review worker replaces existing work, even from `ensureScheduled`, whose name promises only to make sure work exists. Each routine call therefore cancels pending work and restarts the linear backoff from one hour. The `forceRestart` flag is only logged.

Routine scheduling should leave existing pending or running work and its backoff alone. Only explicit restarts and immediate runs should replace it.

Today `runNow(Context, boolean)` always enqueues with `ExistingWorkPolicy.REPLACE`. The `forceRestart` argument reaches only the first log line, and the Javadoc admits it: "Only logged; existing work is always replaced". `ensureScheduled` delegates to `runNow(context)`, which passes `false`, and ends up in the same REPLACE path. The periodic scheduling code calls `ensureScheduled(context)`, so every such call cancels whatever check work is pending or running under the unique name `check_images_in_review`.

That matters because of the backoff. The request uses `BackoffPolicy.LINEAR` with a base of 1 hour, so a worker that keeps asking for retries waits 1h, then 2h, then 3h. A replacement throws that progress away. Suppose the worker is in its third retry, waiting 3h, and `ensureScheduled` runs. Under the present lines the work is cancelled and a fresh request runs as soon as the network is connected. The next failure then waits 1h again. A running worker can also be cancelled mid-flight for no reason.

The code already has a switch for this: the `forceRestart` flag. I mean to give it real meaning instead of adding a new method or a second unique name. With `forceRestart` true the policy stays REPLACE. With false it becomes `ExistingWorkPolicy.KEEP`. KEEP ignores the new request while work under the same unique name is enqueued, blocked or running. It enqueues the new request normally when earlier work has finished, failed or been cancelled, so `ensureScheduled` still does its job when nothing is scheduled.

The single-argument `runNow(context)` is documented as "run immediately". Under KEEP it could silently leave a 3h backoff in place, so it will pass `true` and keep its current REPLACE behaviour. `ensureScheduled` will call `runNow(context, false)` directly, so that is the path that now keeps existing work. The app-level call `runNow(..., true)` keeps REPLACE exactly as today. The only behaviour change callers notice is that `ensureScheduled`, and any direct caller passing `false`, no longer disturbs existing work. The log line already prints the chosen policy, so it will now show KEEP or REPLACE truthfully. The comments and Javadoc that say existing work is always replaced become false and have to be rewritten, including the inline note in `ensureScheduled` about restarting the retry chain.

Two examples show the change. First, `ensureScheduled` is called with nothing enqueued. Before and after, a new request is enqueued. Before, the log shows policy=REPLACE; after, policy=KEEP. Second, `ensureScheduled` is called while a retry waits out its 2h backoff. Before, that work is cancelled and the chain restarts. After, the call is a no-op and the retry fires on schedule.

A test with WorkManager's test helpers should pin down both cases. `ensureScheduled` twice in a row must leave the first request's id as the only enqueued work. `runNow(context)` and `runNow(context, true)` must still produce a new work id that replaces the old one.

@@ -26,14 +26,26 @@
 
     /**
      * Ensures the check images in review worker is scheduled.
-     * Any pending check work is replaced by a new request.
+     * If check work is already pending or running, it is kept as is so that its
+     * retry chain and backoff are not reset; otherwise a new request is enqueued.
      *
      * @param context Application context
      */
     public static void ensureScheduled(Context context) {
         Log.d(TAG, "ensureScheduled() called");
-        // Delegates to runNow, so each call replaces pending work and restarts the retry chain.
-        runNow(context);
+        // Does not force a restart, so repeated calls leave the existing retry chain alone.
+        runNow(context, false);
+    }
+
+    /**
+     * Schedules the check images in review worker to run immediately.
+     * Any pending or running check work is replaced by a new request.
+     * The worker will automatically retry itself via WorkManager backoff policy.
+     *
+     * @param context Application context
+     */
+    public static void runNow(Context context) {
+        runNow(context, true);
     }
 
     /**
@@ -41,17 +53,8 @@
      * The worker will automatically retry itself via WorkManager backoff policy.
      *
      * @param context Application context
-     */
-    public static void runNow(Context context) {
-        runNow(context, false);
-    }
-
-    /**
-     * Schedules the check images in review worker to run immediately.
-     * The worker will automatically retry itself via WorkManager backoff policy.
-     *
-     * @param context Application context
-     * @param forceRestart Only logged; existing work is always replaced
+     * @param forceRestart If true, existing check work is replaced and its backoff starts over;
+     *                     if false, pending or running check work is kept and this request is dropped
      */
     public static void runNow(Context context, boolean forceRestart) {
         Log.d(TAG, "runNow() called, forceRestart=" + forceRestart);
@@ -69,11 +72,15 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
                 .build();
 
-        // Enqueue with unique work policy, always replacing existing work
-        ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+        // Enqueue with unique work policy, replacing existing work only when a restart is forced
+        ExistingWorkPolicy policy = forceRestart
+                ? ExistingWorkPolicy.REPLACE
+                : ExistingWorkPolicy.KEEP;
 
         // REPLACE cancels any pending or running check work. The linear backoff starts over: waits
         // of 1h, 2h, 3h and so on after each retry, up to WorkManager's maximum backoff.
+        // KEEP leaves pending or running check work untouched, including its place in that backoff
+        // sequence, and only enqueues this request when no such work exists.
         WorkManager.getInstance(context).enqueueUniqueWork(
                 UNIQUE_CHECK_REVIEW_WORK,
                 policy,
